The collection-complete screen should show what it was started with, reliably and only once. Today its exhibition details and ticket list stay blank until the window gains focus, and every later focus gain fills everything in again, reloading the image and replacing the list. Starting the screen also crashes if the tickets arrive in any list other than an ArrayList, although any list is accepted by the signature. We want the content set up as the screen is created, left alone afterwards, and any ticket list accepted. Ticket codes must still not be shown.

The completion screen gets two things from its intent, the tickets and the exhibition, and neither changes while the screen is alive. onCreate reads them into nullable properties and then does nothing visible with them. The texts, the image and the list are filled by bindContent, which is called only from onWindowFocusChanged when hasFocus is true. So the moment at which content appears, and how often it is rebuilt, hangs on window focus, which has nothing to do with the content itself.

That has two consequences. A window can be on display without holding focus, for instance in split screen while the user works in the other half, and in that state the screen has its title and close button but no exhibition and no tickets. And focus comes and goes often: closing the notification shade or a dialog gives it back, and each return runs the whole of bindContent again.

Repeating the binding gains nothing. The properties are assigned in onCreate and bindContent only reads them, so the second run works on the same objects as the first. What it does do is ask ImageLoader for the same adUrl again and hand finishRecyclerView a brand new TicketTransferConfirmAdapter. Replacing the adapter throws away the row views, and a user who has scrolled down a long list is put back at the top.

The smallest remedy would be a boolean that lets only the first focus gain through. That stops the repeats but keeps the blank screen in an unfocused window, and it adds a piece of state whose only job is to work around the wrong hook. Binding in onCreate answers both problems at once: it runs once per instance, and the views already exist because setContentView has been called by then. I can then drop the onWindowFocusChanged override altogether, since apart from the binding it only calls super.

The one plausible reason for waiting for focus is that views have been measured by then. Nothing in bindContent reads a width or height, though. It sets two texts, starts an image load into ticketImage and sets an adapter, and RecyclerView is happy to receive its adapter before layout. The image loader most probably copes with an unmeasured view as well, as the usual ones do, but that is the point I would check on a device, with a cold image cache.

Once everything happens inside onCreate, the two properties have no reason to exist. They become local values, which also lets the compiler see that they cannot change between reading and binding. I split the binding along its natural seam: one function takes a non-null ExhibitionDetail and sets texts and image, the other takes a non-null list of TicketCount and fills the list. The decision about missing data then sits in a single place, at the end of onCreate.

I want that decision to come out as it does now. With no exhibition, nothing is bound and the screen still opens with its close button. With an exhibition but no tickets, the !! still throws. The difference is timing: it now throws during creation instead of at the first focus gain. I place the binding after the logEnterDone call, so the entry is logged before any binding starts, just as it is today.

The ticket codes need care. The current code sets ticketCodes to null on every ticket before it builds the adapter, because the tickets are already collected and their numbers should not be listed. That order has to stay: clear first, then construct the adapter. The clearing still alters the objects that came out of the intent, and I keep a comment saying so, but it now happens once, and nobody has to reason about a second pass finding nulls already there.

The other circumstance that should not matter is the concrete class of the list. start takes a List of TicketCount, yet createIntent casts it with as ArrayList, so the declared type promises more than the code accepts. Copying into a new ArrayList keeps that promise. The copy is shallow, holds the same ticket objects in the same order, and costs next to nothing for a list of tickets. Narrowing the parameter of start to ArrayList would be the alternative, but it would push the conversion onto callers and could break one that passes a List-typed value. The Parcelable import served only the cast, so it goes too.

Take a call to start with listOf(a), a single ticket. Under the present lines the value is a singleton list, the cast throws a ClassCastException and the screen never opens. With the copy, the intent carries an ArrayList holding a, and the list shows that one ticket. An emptyList() fails the same way today and would give an empty list afterwards. The QR collection screen calls start with its own tickets and exhibition; that call compiles unchanged, and a value that is already an ArrayList simply gets copied.

For the focus side, take an exhibition and two tickets, with focus gained, lost and gained again. Today that produces two image loads and two adapters, and before the first gain both texts are unset. With binding in onCreate there is one load and one adapter, both texts are set before the window is ever focused, and the second gain touches nothing. If the activity is recreated, a new instance binds once for itself, which is right because its views are new.

A test should pin down that the exhibition name, the place and the list adapter are set once creation finishes, without any focus event, and that the adapter is the same instance after focus is lost and regained. It should also check that every ticket has null ticketCodes by then, that a missing exhibition leaves the screen open with no adapter, and that start accepts a list that is not an ArrayList. The file's opening comment describes the focus-driven binding, so it has to be rewritten to match.

@@ -1,15 +1,14 @@
 /*
  * Shows the collection-complete screen for the tickets and exhibition passed in the intent, with a
- * close button that opens MainActivity. The content is bound in onWindowFocusChanged rather than
- * onCreate, so it is bound again on each focus gain. Before binding, each ticket's ticketCodes is
- * cleared so that the list adapter gets no codes.
+ * close button that opens MainActivity. The content is bound once, in onCreate, so it does not wait
+ * for the window to gain focus and later focus changes leave it alone. Before the list is bound,
+ * each ticket's ticketCodes is cleared so that the list adapter gets no codes.
  */
 package jp.selroren.ticket.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.ExhibitionAnalytics
@@ -26,9 +25,6 @@
 
     private val binding by lazy { TicketCollectFinishBinding.inflate(layoutInflater)}
 
-    private var tickets: List<TicketCount>? = null
-    private var exhibition: ExhibitionDetail? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,8 +37,8 @@
         binding.finishRecyclerView.layoutManager = LinearLayoutManager(this)
 
         // Keys match those written in createIntent.
-        tickets = intent.getParcelableArrayListExtra("tickets")
-        exhibition = intent.getParcelableExtra("exhibition")
+        val tickets: List<TicketCount>? = intent.getParcelableArrayListExtra("tickets")
+        val exhibition: ExhibitionDetail? = intent.getParcelableExtra("exhibition")
 
         binding.closeButton.setOnSafeClickListener {
             MainActivity.startActivity(this@TicketCollectFinishActivity, true)
@@ -50,36 +46,37 @@
 
         ExhibitionAnalytics(this).logEnterDone(
             exhibition?.exhibitionCode ?: "")
+
+        // Nothing is bound when exhibition is null; if exhibition is present but tickets is
+        // missing, the !! throws.
+        exhibition?.let {
+            bindExhibition(it)
+            bindTickets(tickets!!)
+        }
     }
 
     /**
-     * Does nothing when exhibition is null; if exhibition is present but tickets is missing, the
-     * !! throws.
+     * Shows the name, place and image of the exhibition.
      */
-    private fun bindContent() {
-        exhibition?.let {
-            binding.textViewExhibitionTitle.text = it.exhibitionName
-            binding.textViewExhibitionPlace.text = it.facilityName
+    private fun bindExhibition(exhibition: ExhibitionDetail) {
+        binding.textViewExhibitionTitle.text = exhibition.exhibitionName
+        binding.textViewExhibitionPlace.text = exhibition.facilityName
 
-            ImageLoader.load(this, it.adUrl).into(binding.ticketImage)
-
-            // 選択中の全てのチケットを表示する
-            // 装着済の為、番号表示は不要
-            tickets!!.forEach {
-                // The clear changes the objects from the intent in place, so repeated binding sees
-                // null already.
-                it.ticketCodes = null
-            }
-            val adapter = TicketTransferConfirmAdapter(this, tickets!!)
-            binding.finishRecyclerView.adapter = adapter
-        }
+        ImageLoader.load(this, exhibition.adUrl).into(binding.ticketImage)
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        // Binding waits for the first focus and repeats on later ones, making a new adapter each
-        // time.
-        if (hasFocus) bindContent()
+    /**
+     * Lists the collected tickets without their codes. The codes are cleared before the adapter is
+     * made, so it never sees them.
+     */
+    private fun bindTickets(tickets: List<TicketCount>) {
+        // 選択中の全てのチケットを表示する
+        // 装着済の為、番号表示は不要
+        tickets.forEach {
+            // The clear changes the objects from the intent in place.
+            it.ticketCodes = null
+        }
+        binding.finishRecyclerView.adapter = TicketTransferConfirmAdapter(this, tickets)
     }
 
     companion object Launcher {
@@ -100,8 +97,8 @@
 
         private fun createIntent(context: Context, tickets: List<TicketCount>, exhibition: ExhibitionDetail): Intent {
             return Intent(context, TicketCollectFinishActivity::class.java).apply {
-                // The cast throws unless the list passed in is really an ArrayList.
-                putParcelableArrayListExtra("tickets", tickets as ArrayList<out Parcelable>)
+                // Copied because the extra has to be an ArrayList, while callers may pass any List.
+                putParcelableArrayListExtra("tickets", ArrayList(tickets))
                 putExtra("exhibition", exhibition)
             }
         }
